When a service subclass is misconfigured, the failure from the first request gives little to go on. A null base URL or null Gson settings end in a bare NullPointerException. A malformed base URL or a service class that is not an interface end in Retrofit's own exception, which does not name the service. Misconfiguration should fail with a message naming the subclass or service interface and the offending value.

getRetrofitService builds everything from what the subclass supplies. It passes getBaseUrl() straight into Retrofit.Builder.baseUrl and getConfig().create() into GsonConverterFactory. Later it calls retrofit.create(serviceClass). None of these steps checks its input or adds context.

If getBaseUrl() returns null, the failure comes from inside Retrofit, probably a NullPointerException. If getConfig() returns null, the dereference in this method throws a NullPointerException with no message. A malformed URL or an abstract class passed as serviceClass makes Retrofit throw IllegalArgumentException. Its text describes the URL or the declaration, but probably not which subclass of this base supplied it. Since every concrete service shares this code, the stack trace alone often does not say which one is broken.

I want to keep the existing exception types wherever Retrofit already throws IllegalArgumentException. Anyone catching that type still catches it. So I catch it around the baseUrl call and around retrofit.create and rethrow an IllegalArgumentException. The new message names the base URL or serviceClass.getName(), and the original is kept as the cause, so Retrofit's own text is not lost.

For the two null results I throw IllegalStateException instead. Returning null from getBaseUrl or getConfig is a defect in the subclass's state, not a bad argument from the caller. The message names getClass().getName() and the method that returned null. The checks must come before the builder is touched. To avoid calling the subclass hooks twice, I read getBaseUrl() and getConfig() once into locals, which also matches how often they are called today.

I split the builder chain so the try covers only baseUrl. The converter factory then gets no unrelated catch, and baseUrl is still applied before the converter as it is now. retrofitService is not cached when any of these throw, because it is assigned only on success. A later attempt after the subclass is fixed will therefore try again.

Take a subclass whose getBaseUrl returns "not a url". Today the first subscribe fails with Retrofit's IllegalArgumentException about an illegal URL. Afterwards it fails with an IllegalArgumentException whose message quotes "not a url" and names the service interface, with the Retrofit exception as cause.

Take a serviceClass that is an abstract class. Today retrofit.create throws an IllegalArgumentException about API declarations having to be interfaces. Afterwards the message says that class's name cannot be used as a Retrofit service interface.

Tests should pin three things. A null getBaseUrl and a null getConfig each give IllegalStateException with the subclass name. A malformed URL keeps IllegalArgumentException and carries a cause. A failed build leaves getRetrofitService able to retry.

@@ -88,9 +88,24 @@
         if (retrofitService != null) {
             return retrofitService;
         }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(getConfig().create()));
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "getBaseUrl() of " + getClass().getName() + " returned null");
+        }
+        GsonBuilder config = getConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "getConfig() of " + getClass().getName() + " returned null");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" for service "
+                    + serviceClass.getName(), e);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(config.create()));
         // A set callFactory takes precedence, and the OkHttp client, along with any logging it
         // carries, is then not used by this service.
         if (getCallFactory() != null) {
@@ -101,7 +116,12 @@
 
         retrofit = builder.build();
 
-        retrofitService = retrofit.create(serviceClass);
+        try {
+            retrofitService = retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " cannot be used as a Retrofit service interface", e);
+        }
 
         return retrofitService;
     }
